Picking a class on the class list screen is supposed to hand the class code back to the registration form the user started from. Today it opens a brand-new registration form on top of the school search screen. Pressing back from there returns to the search instead of leaving registration, and the first form stays hidden underneath with whatever the user had typed. A quick second tap before the screen closes can also send a second hand-off. The chosen code should reach the form that is already open, the screens above it should close, and late taps should be ignored.

When a row is tapped, the `onItemClick` callback reads the `RigisterClassInfo` at that position. It builds a plain `Intent` for `RegisterOneActivity`, puts the class code under `class_no`, starts it and finishes. The comment above the listener says that if the intent reaches an existing `RegisterOneActivity`, its `onNewIntent` fills the code field. That is clearly the intended flow. Nothing in the intent makes it happen, though. There are no flags. So, unless the manifest happens to give that activity a single-task launch mode, Android creates a fresh instance on top of whatever is already on the stack.

The stack is easy to follow. `FindClassActivity` starts this screen, and the registration form most likely starts `FindClassActivity`. Before the tap the stack is: registration form, school search, class list. Say the user taps a class whose code is "A01". Today the class list finishes and the stack becomes: old registration form, school search, new registration form holding "A01". Back from the new form lands on the search screen, and a second back shows the original form without the code. With the fix, the same tap leaves only the original registration form. Its `onNewIntent` receives "A01", and the search screen is gone.

The right tool is a pair of intent flags, `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone is not enough for an activity with the standard launch mode. Android would destroy the existing form and create a new one, so the form would lose its state and `onNewIntent` would never run. Adding single-top keeps the existing instance, clears everything above it and delivers the intent through `onNewIntent`. That is exactly what the existing comment promises. If this screen is ever reached with no registration form underneath, clear-top finds nothing to clear and a new form starts as it does today. No entry path gets worse.

I could instead return the code with `startActivityForResult`/`setResult`. That would change the contract across three screens, because `FindClassActivity` sits in between and would have to relay the result. It would also need changes in files outside this one. The existing design already expects `onNewIntent`, so the flags fit the code as written.

The second weakness is timing. `finish()` does not stop the list from taking touches at once. A fast double tap, or taps on two rows, can call `onItemClick` again while the screen is closing. With the flags, a second intent would reach the same form again, possibly with a different class than the first. I'll ignore taps once `isFinishing()` is true, so only the first choice counts. I'll also skip a null item from `getItem`. That is cheap insurance before dereferencing it, and it needs no assumption about the type `getClassNo` returns.

For readability I'll move the hand-off out of the anonymous listener into a private method next to `initSchoolInfo`. The listener keeps only the lookup by position. The `class_no` key and the value put into it stay exactly as they are today, so whatever `RegisterOneActivity` reads keeps working. Two comments become partly wrong and need updating. One is the class header, which says picking a class "sends its class code to RegisterOneActivity" and closes this screen. The other is the comment above the listener. Both will now describe returning to the form already on the stack and closing the screens above it.

Callers notice one difference: the back stack after a choice. The search screen is no longer reachable by pressing back from the registration form. That is the intended outcome. The Robolectric setup that builds this activity from a school intent still works, because `onCreate` and the layout binding are unchanged.

A test should load a class, trigger `onItemClick(0)` and pin down three things about the next started intent. It should target `RegisterOneActivity`, carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and hold the row's code under `class_no`. The activity should also be finishing. A second tap on another row afterwards should start no further activity.

@@ -2,8 +2,8 @@
  * Shows one school's header and its list of classes so the user can pick a class during
  * registration. onCreate reads the SchoolInfo from the school_info extra, fills the header through
  * initSchoolInfo and asks SchoolPresenter for the classes. classInfos appends the returned classes
- * to the adapter. Picking a class sends its class code to RegisterOneActivity as class_no and
- * closes this screen.
+ * to the adapter. Picking a class returns to the RegisterOneActivity already on the back stack with
+ * its class code as class_no, closing this screen and the ones above that form.
  */
 package education.baby.com.babyeducation.ui.register;
 
@@ -81,17 +81,12 @@
             presenter = new SchoolPresenter(this);
             presenter.getClassInfos("" + schoolId);
             // The adapter reports the tapped row position, and the item is cast to
-            // RigisterClassInfo. If the intent reaches an existing RegisterOneActivity, its
-            // onNewIntent puts the class code in the code field. Finishing here removes this list
-            // from the back stack.
+            // RigisterClassInfo; backToRegister hands its class code to the registration form.
             classAdapter.setOnAddClassClick(new RigisterClassAdapter.OnAddClassClick() {
                 @Override
                 public void onItemClick(int position) {
                     RigisterClassInfo info = (RigisterClassInfo) classAdapter.getItem(position);
-                    Intent intent = new Intent(RigisterClassActivity.this, RegisterOneActivity.class);
-                    intent.putExtra("class_no", info.getClassNo());
-                    startActivity(intent);
-                    finish();
+                    backToRegister(info);
                 }
             });
         }
@@ -111,6 +106,24 @@
         }
         schoolInfoView.setText(qualified);
 
+    }
+
+    /**
+     * Returns the chosen class code to the registration form. CLEAR_TOP together with SINGLE_TOP
+     * lets the intent reach the RegisterOneActivity already on the back stack through its
+     * onNewIntent, which puts the class code in the code field, and closes the screens above it
+     * instead of stacking a second form on top of them. Taps that arrive while this screen is
+     * already finishing are ignored, so only the first choice is handed over.
+     */
+    private void backToRegister(RigisterClassInfo info) {
+        if (info == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(RigisterClassActivity.this, RegisterOneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("class_no", info.getClassNo());
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.btn_back)
